The service interface for password, signing and face-verification requests spells out the same JSON Accept header and content type on every one of its six calls. Each endpoint path exists only as a literal inside an annotation, where no other code can refer to it. Changing the request format means six identical corrections, and missing one leaves a call out of step. State the shared format once, and make every path readable by name from one place in the interface. The interface comment should also cover signing and face verification. Requests must go out exactly as they do today, and existing callers must compile unchanged.

The interface declares six remote calls: getPasswordCtrl, getEncKey, verifyPassword, signWithAssignedPayChannel, applyAuthenticate and notifyAuthResult. Each one carries its own complete @Post annotation, with "Accept: application/json" as the header and "application/json; charset=utf8" as the content type. Those two strings are character for character the same on all six, so there is one decision here written down six times. The compiler gives no help if the copies drift apart, because any string is legal in those positions.

The paths have a different problem. Each appears once, but only as an argument of @Path, so code that needs to know which endpoint a call uses has to repeat the text. The set of endpoints is also hard to take in, since each path sits between the annotations of its own method. Reading them together shows something that is easy to miss today: the three password paths start with "merchant/" and have no leading slash, while the signing and face paths start with "/user/".

I want both kinds of string at the top of the interface as constants, with the annotations referring to them. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. The language therefore accepts HEADER_ACCEPT_JSON or PATH_PASSWORD_CTRL where a literal stands now. No import is needed, and no new type has to appear next to the service.

I considered moving the common annotations up to the interface itself, or hiding them behind one combined annotation. Either would shorten the methods more, but both depend on how the RPC framework looks up annotations, and nothing here suggests it reads them from anywhere but the method. Constants leave the annotation structure as it is, so the framework has nothing new to understand. I also decided against building paths from shared prefixes such as "merchant/api/pay/password/". It would save a few characters and make a full path impossible to find with a text search.

The leading slash deserves care. It is tempting to make all six paths look alike once they stand side by side, but how the framework joins a path to the base URL probably depends on that slash, and a base URL with its own path segment could then resolve differently. I keep each path exactly as it is and put a short comment above the constants saying the slash is not to be unified casually. The interface comment mentions only the payment password today, although half the calls concern signing and face verification, so I widen it at the same time.

Taking getEncKey as an example, its @Path argument is now the literal "merchant/api/pay/password/get_enc_key" and its content type is "application/json; charset=utf8". Afterwards the annotation names PATH_PASSWORD_ENC_KEY and CONTENT_TYPE_JSON, which the compiler resolves to those same two strings. For applyAuthenticate the path stays "/user/api/user/authenticate/apply", slash included. If the charset ever has to be written differently, the present form needs six matching corrections, while the new form needs one.

Callers are unaffected. The manager class obtains the service by passing this interface to the factory with a base URL, then calls the six methods with a parameter map and a callback. Method names, parameter types, the main-thread callback and the interception all stay as they are. The one thing a caller can notice is that the constants become accessible through the interface. They are inlined where they are used, so separately built code that refers to them would have to be recompiled if a value changed later.

A useful test would read the @Path and @Post values of each method by reflection, provided those annotations are kept at runtime, which they probably are. It should compare them with literal strings written out in the test, because comparing with the constants would prove nothing about the text sent. It should cover all six methods and check the slash difference explicitly, since a wrongly paired constant, such as the verify path on getPasswordCtrl, would compile without complaint.

@@ -18,56 +18,74 @@
 
 /**
  *
- * 支付密码web请求相关
+ * 支付密码、签约验签、人脸验证web请求相关
+ *
+ * 接口路径与请求格式统一以常量声明，各方法的注解只引用常量
  */
 public interface IDidipayVerifyHttpService extends RpcService {
 
+    //所有接口共用的请求格式
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+    String CONTENT_TYPE_JSON = "application/json; charset=utf8";
+
+    //支付密码相关路径（各路径开头是否带斜杠保持现状，不可随意统一）
+    String PATH_PASSWORD_CTRL = "merchant/api/pay/password/ctrl";
+    String PATH_PASSWORD_ENC_KEY = "merchant/api/pay/password/get_enc_key";
+    String PATH_PASSWORD_VERIFY = "merchant/api/pay/password/verify";
+
+    //签约验签相关路径
+    String PATH_SIGN_WITH_ASSIGNED_CHANNEL = "/user/api/agreement/sign_with_assigned_pay_channel";
+
+    //人脸验证相关路径
+    String PATH_AUTHENTICATE_APPLY = "/user/api/user/authenticate/apply";
+    String PATH_AUTH_RESULT_NOTIFY = "/user/api/user/auth/result/notify";
+
     //获取密码控制信息
-    @Path("merchant/api/pay/password/ctrl")
+    @Path(PATH_PASSWORD_CTRL)
     @Deserialization(JSONDeserializer.class)
     @Serialization(JSONSerializer.class)
     @Interception(DidipayHeadersInterception.class)
-    @Post(headers = "Accept: application/json", contentType = "application/json; charset=utf8")
+    @Post(headers = HEADER_ACCEPT_JSON, contentType = CONTENT_TYPE_JSON)
     void getPasswordCtrl(@BodyParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
 
     //获取密钥
-    @Path("merchant/api/pay/password/get_enc_key")
+    @Path(PATH_PASSWORD_ENC_KEY)
     @Deserialization(JSONDeserializer.class)
     @Serialization(JSONSerializer.class)
     @Interception(DidipayHeadersInterception.class)
-    @Post(headers = "Accept: application/json", contentType = "application/json; charset=utf8")
+    @Post(headers = HEADER_ACCEPT_JSON, contentType = CONTENT_TYPE_JSON)
     void getEncKey(@BodyParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
 
     //密码验证
-    @Path("merchant/api/pay/password/verify")
+    @Path(PATH_PASSWORD_VERIFY)
     @Deserialization(JSONDeserializer.class)
     @Serialization(JSONSerializer.class)
     @Interception(DidipayHeadersInterception.class)
-    @Post(headers = "Accept: application/json", contentType = "application/json; charset=utf8")
+    @Post(headers = HEADER_ACCEPT_JSON, contentType = CONTENT_TYPE_JSON)
     void verifyPassword(@BodyParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
 
     //使用已绑定的指定支付通道进行验签接口
-    @Path("/user/api/agreement/sign_with_assigned_pay_channel")
+    @Path(PATH_SIGN_WITH_ASSIGNED_CHANNEL)
     @Deserialization(JSONDeserializer.class)
     @Serialization(JSONSerializer.class)
     @Interception(DidipayHeadersInterception.class)
-    @Post(headers = "Accept: application/json", contentType = "application/json; charset=utf8")
+    @Post(headers = HEADER_ACCEPT_JSON, contentType = CONTENT_TYPE_JSON)
     void signWithAssignedPayChannel(@BodyParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
 
     //人脸验证
-    @Path("/user/api/user/authenticate/apply")
+    @Path(PATH_AUTHENTICATE_APPLY)
     @Deserialization(JSONDeserializer.class)
     @Serialization(JSONSerializer.class)
     @Interception(DidipayHeadersInterception.class)
-    @Post(headers = "Accept: application/json", contentType = "application/json; charset=utf8")
+    @Post(headers = HEADER_ACCEPT_JSON, contentType = CONTENT_TYPE_JSON)
     void applyAuthenticate(@BodyParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
 
     //人脸识别回调
-    @Path("/user/api/user/auth/result/notify")
+    @Path(PATH_AUTH_RESULT_NOTIFY)
     @Deserialization(JSONDeserializer.class)
     @Serialization(JSONSerializer.class)
     @Interception(DidipayHeadersInterception.class)
-    @Post(headers = "Accept: application/json", contentType = "application/json; charset=utf8")
+    @Post(headers = HEADER_ACCEPT_JSON, contentType = CONTENT_TYPE_JSON)
     void notifyAuthResult(@BodyParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
 
 }
